The shared add/edit dialog has no way to tell the user what is wrong with an entry. Save always passes the typed texts on, so a screen that refuses an empty name or a malformed number can only ignore the tap or report it outside the form, with nothing marking the field at fault.

A screen should be able to say what is wrong with each field in its own words. A refused Save should show those messages under their fields, put the cursor in the first one and not reach the screen's save handler. Dialogs without such rules must behave as before.

FormDialog today has one reaction to a tap on Save: it trims every value and calls onSave with the resulting list. Whether the texts are any good is left entirely to the caller, and the comment above the AlertDialog says as much when it mentions the callers' empty checks. That split is reasonable for deciding, but it leaves a gap for explaining, because the caller has no route back into the form once it has decided against a value.

The cause sits in two signatures. Field accepts a label, a value, a change callback and isDarkMode, and it passes nothing about validity to OutlinedTextField. FormDialog keeps the typed texts in its own remembered states, so the caller does not even hold the text until Save is tapped. A screen that wants to complain about a field therefore has to do it somewhere else, or quietly leave the dialog open, which looks like a dead button.

I want the rule to stay with the caller, since only the screen knows that one field is a name and another an amount. So FormDialog takes an optional function, fieldError, that receives a field's position and text and returns a message or null. Position is the right key because labels and values are already matched that way. Returning the message itself, instead of a plain yes or no, means this composable needs no wording of its own and no new string resource, and the caller can supply localised text.

A simpler alternative is a set of required positions with Save disabled while any is blank. I decide against it because it covers only emptiness, and because a greyed-out button still does not say which field is holding things up. Another is letting the caller pass in a ready list of messages, but the caller does not see the texts while they are being typed, so such a list would go stale at the first keystroke unless the dialog's state moved out to every screen.

Timing matters as much as content. If messages appeared from the start, opening the dialog to add an item would greet the user with a column of red fields. I therefore hold them back until a Save has been refused once. From then on each message is worked out from the current text on recomposition, so it disappears as soon as the field is acceptable and returns if the user spoils it again. This needs one remembered boolean, saveTried, which starts false and lives exactly as long as the texts do.

The function should judge the same text that onSave would receive, so I trim before calling it. Take a two-field form whose rule for position 0 is that the text must not be empty. With three spaces typed there and "12" in the second field, Save at present calls onSave with an empty string and "12". With the rule supplied, fieldError gets 0 and an empty string, returns its message, onSave is not called, and the message appears under the first field, which also takes the focus.

With "  Ann " in the first field and "12" in the second, both versions end up in the same place: onSave receives "Ann" and "12". The only difference is that the rule is consulted for both positions first and returns null each time. Without a rule the default returns null for everything, so no position is ever found to be wrong, saveTried never turns true, and every tap on Save reaches onSave with the trimmed list just as it does now.

Moving the focus to the first refused field is worth the small extra machinery, because the tap on Save leaves the user at the bottom of the form. It takes one FocusRequester per label, and Field needs a way to attach it, so Field gains a modifier parameter that is applied ahead of fillMaxWidth. The requesters are remembered by the number of labels, which keeps them stable between recompositions and still matches if that number ever changes.

In Field the message drives two things. isError turns on when it is non-null, which gives the error colouring, and supportingText carries the words. When there is no message I pass null for the slot instead of an empty Text, so that a field without a complaint takes up no additional height. The typed text keeps its explicit textStyle colour in both states, so only the outline, the label, the cursor and the message change appearance.

Compatibility decides where the new parameters go. In Field they follow isDarkMode and have defaults, so positional calls keep their meaning. In FormDialog the new one sits just before header, which must stay last because a caller may well supply the header as a trailing lambda. A call that passes header positionally inside the parentheses would now bind it to the wrong parameter; I think that is unlikely, but it should be checked across the screens.

Some edges are worth stating. initial may hold more entries than labels, and onSave hands all of them over, so I run the check over the label positions only; an entry with no field could not show a message anyway. The header is not covered, so a choice made there remains the caller's to verify. The rule also runs during composition once a Save has been refused, so it has to be quick and free of side effects, and its KDoc should say that. Finally, the file's opening comment says FormDialog keeps only the typed texts, which stops being the whole truth.

A Compose test should pin down a handful of behaviours: no message is shown before the first Save; a refused Save leaves onSave uncalled, shows the message and focuses the first refused field even when a later one is refused too; correcting the text removes the message without another tap; and the next Save delivers trimmed values. One more case with no rule supplied should confirm that blank input still reaches onSave as an empty string.

@@ -3,7 +3,8 @@
  * back arrow, optional add button and a scrolling content column; list cards; confirm and form
  * dialogs; a text field; and an employee dropdown. Each one takes isDarkMode and picks either
  * fixed dark colours or MaterialTheme roles. None of them holds app data; they report clicks and
- * edits through callbacks. FormDialog alone keeps state of its own, the texts being typed.
+ * edits through callbacks. FormDialog alone keeps state of its own: the texts being typed, and
+ * whether a Save has been refused, after which it shows the caller's messages under the fields.
  */
 package com.melreren.nexusflow.ui.screens
 
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -177,20 +180,36 @@
 }
 
 @Composable
-fun Field(label: String, value: String, onValueChange: (String) -> Unit, isDarkMode: Boolean = false) {
+fun Field(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isDarkMode: Boolean = false,
+    error: String? = null,
+    modifier: Modifier = Modifier
+) {
     // singleLine stops Enter from adding line breaks. FormDialog calls this without isDarkMode, so
-    // text in its fields always uses onSurface.
+    // text in its fields always uses onSurface. A non-null error marks the field as wrong and is
+    // written below it; with null the slot is left out, so the field takes no extra height.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
         textStyle = TextStyle(color = if (isDarkMode) Color.White else MaterialTheme.colorScheme.onSurface),
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     )
 }
 
-/** Add/edit dialog: one text field per label, started from initial; onSave gets the texts as typed. */
+/**
+ * Add/edit dialog: one text field per label, started from initial; onSave gets the texts trimmed.
+ *
+ * fieldError gets a field's position and its trimmed text, and returns the message to show under
+ * that field, or null when the text is fine. While it returns a message for any field, Save does
+ * not call onSave. It also runs during composition, so it must be quick and change nothing.
+ */
 @Composable
 fun FormDialog(
     title: String,
@@ -198,6 +217,7 @@
     initial: List<String>,
     onSave: (List<String>) -> Unit,
     onDismiss: () -> Unit,
+    fieldError: (Int, String) -> String? = { _, _ -> null },
     header: @Composable () -> Unit = {}
 ) {
     // Keyed on nothing, this keeps the first initial list for as long as the dialog stays
@@ -205,9 +225,16 @@
     // fresh from that item's values. initial needs at least as many entries as labels, since field
     // i reads values[i].
     val values = remember { initial.map { mutableStateOf(it) } }
-    // Save hands over every value trimmed, so "  Ann " becomes "Ann", and the callers' empty
-    // checks also catch input made only of spaces. The dialog never closes itself; callers hide it
-    // after a successful save or on onDismiss.
+    // Turns true at the first refused Save. Until then no messages show, so a new, still empty
+    // form does not open full of errors. Afterwards they follow the text as it is typed.
+    val saveTried = remember { mutableStateOf(false) }
+    // One per field, used to put the cursor in the first field that is refused.
+    val requesters = remember(labels.size) { List(labels.size) { FocusRequester() } }
+    // Checks the trimmed text, the same one that onSave would get.
+    val errorAt = { i: Int -> fieldError(i, values[i].value.trim()) }
+    // Save hands over every value trimmed, so "  Ann " becomes "Ann", and both fieldError and the
+    // callers' empty checks also catch input made only of spaces. The dialog never closes itself;
+    // callers hide it after a successful save or on onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -216,10 +243,31 @@
                 // Optional content drawn above the fields; it is empty by default.
                 header()
                 // Labels and values are matched by position, so field i edits values[i] only.
-                labels.forEachIndexed { i, label -> Field(label, values[i].value, { values[i].value = it }) }
+                labels.forEachIndexed { i, label ->
+                    Field(
+                        label = label,
+                        value = values[i].value,
+                        onValueChange = { values[i].value = it },
+                        error = if (saveTried.value) errorAt(i) else null,
+                        modifier = Modifier.focusRequester(requesters[i])
+                    )
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { onSave(values.map { it.value.trim() }) }) { Text(stringResource(R.string.save)) } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Only positions with a field are checked; initial may hold more entries.
+                    val firstWrong = labels.indices.firstOrNull { errorAt(it) != null }
+                    if (firstWrong == null) {
+                        onSave(values.map { it.value.trim() })
+                    } else {
+                        saveTried.value = true
+                        requesters[firstWrong].requestFocus()
+                    }
+                }
+            ) { Text(stringResource(R.string.save)) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
     )
 }
